Deleting, reordering or cloning a user video playlist, and uploading a challenge attempt, all answer less than the screen needs next. Callers have to chain a second request for the remaining playlists, the reordered playlist, or the attempts and leaderboard. If that second request fails, the whole chain looks like a failed write, and a retry can clone the playlist or record the attempt twice.

Offer each of these four operations together with its follow-up read, so that a successful write stays recognisable when only the read fails. The existing calls must keep working as they do.

The four writes concerned each answer with something narrower than the state they leave behind. `deleteVideoPlaylist` and `changePlaylistOrder` both return `Single<ResponseBody>`, which says that the server accepted the request and little else. `duplicateVideoPlaylist` returns a `ClonePlaylistResponse`, and its comment says that this carries only the id of the new playlist. `uploadAttempt` answers the stored `UserChallengeAttempt`, but not where that attempt leaves the user in the ranking.

A caller that wants to show the result therefore needs a second request, and the obvious way to write that is `flatMap` from the write into a read. The chain is short, but it merges two different failures. An error from the write and an error from the read both arrive in the same `onError`, and nothing tells the subscriber which request failed.

That matters most for the clone and the attempt, because both are plain POST requests that create something. If the clone succeeds and the read after it loses its connection, a user who presses retry probably ends up with two copies. For an attempt, the same retry most likely stores the score twice. Deleting and reordering are less harmful to repeat, but reporting a deletion as failed when the playlist is gone is still wrong.

So the combined operations need one clear rule: `onError` means that the write did not succeed, and `onSuccess` means that it did. The outcome of the read then has to travel inside the success value. I model it as a sealed class `Refreshed` with two cases, `Loaded`, which holds the value that was read, and `Failed`, which holds the `Throwable`. A nullable value would be shorter, but it would drop the cause, and a screen may want to treat a lost connection differently from an expired session.

For the clone and the attempt, the write's own answer is also worth keeping, since it holds the new id or the stored attempt. `WriteOutcome` pairs that answer with a `Refreshed`. For the deletion and the reordering the answer is only a `ResponseBody` that no caller of a combined operation needs, so those two operations return the `Refreshed` directly.

The sequencing belongs in one place, because its error handling is the part that is easy to get wrong. A private `thenRead` takes the write as its receiver and the read as a lambda. Inside `flatMap`, it turns the read's value into `Loaded` and the read's error into `Failed`, and only then attaches the write's answer. The `onErrorReturn` call sits on the inner `Single`, so it never sees an error from the write. If I put it after the `flatMap`, it would also swallow a rejected upload, which is the opposite mistake.

The read is a lambda and not a ready `Single`, so the request is not even built until the write has answered. If the write fails, `flatMap` passes the error on and no read is made.

I considered making these functions members of `ContentApiService` with bodies, but that interface is implemented by Retrofit, which builds requests from annotated methods. Whether a Kotlin method with a body works there depends on how the compiler emits interface defaults, and I do not want the feature to rest on a build setting. Extension functions in the same file avoid the question. They cannot disturb service creation either, because Retrofit never sees them. A Kotlin caller still writes them as calls on the service. The interface's comment should say why they stand outside it, or someone will eventually move them in.

The challenge case needs two reads, the user's attempts and the leaderboard. I combine them with `Single.zip` into a `ChallengeStanding`, exposed as `getChallengeStanding`. Making that function public is deliberate: after a `Failed` standing, the caller can repeat just the reads without going near the upload. The two reads succeed or fail together, because fresh attempts next to a stale ranking could contradict each other on one screen.

Take an upload for challenge "c1" that the server stores, followed by a leaderboard request that ends in an `IOException`. Today `uploadAttempt("c1", result)` emits the stored attempt, and a caller that chains the leaderboard with `flatMap` receives only the `IOException`, so the stored attempt is lost to it. With `uploadAttemptThenStanding("c1", result)`, the subscriber gets `onSuccess` with a `WriteOutcome` whose `answer` is the stored attempt and whose `refreshed` is `Failed` with that `IOException`. If the upload itself fails with the `IOException`, the subscriber gets `onError`, and the standing is never requested.

For a deletion, suppose the user has playlists 41 and 42 and removes 42. Today `deleteVideoPlaylist(42)` emits a `ResponseBody`, and the caller still has to find out what is left. `deleteVideoPlaylistThenList(42)` emits `Loaded` with the list the server returns afterwards, which should hold only playlist 41. If that listing fails, the value is `Failed`, and the caller knows that its old list is out of date even though the deletion went through.

Threading stays with the caller, as for the plain calls. `ChallengeRepository` already applies `subscribeOn(ioScheduler)` to `uploadAttempt`, and the combined operation can be treated the same way. If the Retrofit adapter is configured to run synchronously, which still has to be checked, the two reads inside the zip simply run one after the other on that scheduler. Disposing the subscription between the write and the read remains a case in which the caller hears nothing, and no return type can repair that.

None of the existing signatures or annotations change, so `PlaylistRepository`, `ChallengeRepository` and the endpoint test compile and behave as before. No new endpoint, verb or body is involved, since every combined operation is built from requests that the interface already declares. What does change in the interface is documentation: each of the four writes should point to its combined form, because otherwise people will go on chaining by hand. No import is needed either, because `Single` and the model types are already in use here.

Tests should pin the rule down rather than the happy path alone. With a stubbed service, a failing write must end in `onError` and leave the read uncalled. A successful write with a failing read must end in `onSuccess`, carry `Failed` with the same exception instance, and call the write exactly once. For the attempt, I would let the attempts request and the leaderboard request fail in turn, and check that `answer` is still the stored attempt each time. One case per operation with both requests succeeding then confirms that each reads the right state, in particular that the reordering loads the same playlist id that it has just changed.

@@ -45,6 +45,10 @@
 
 /**
  * Content calls of the newer layer (home, song and playlist assets, videos, choreo steps).
+ *
+ * Some writes answer less than the state they leave behind. The functions with "Then" in their
+ * names, below this interface, send such a write and read that state afterwards. They are
+ * extension functions because Retrofit implements only annotated request methods in here.
  */
 interface ContentApiService {
 
@@ -118,6 +122,10 @@
     @POST("v5/dcd/video_playlist/user")
     fun createVideoPlaylist(@Body body: CreateVideoPlaylistRequest): Single<PlaylistWithVideosResponse>
 
+    /**
+     * Deletes a user video playlist. The playlists that remain are not answered; use
+     * [deleteVideoPlaylistThenList] to get them as well.
+     */
     @DELETE("v5/dcd/video_playlist/user/{id}")
     fun deleteVideoPlaylist(@Path("id") playlistId: Long): Single<ResponseBody>
 
@@ -130,12 +138,17 @@
 
     /**
      * Only the video order changes here; use updateUserVideoPlaylist for content.
+     * The reordered playlist is not answered; use [changePlaylistOrderThenLoad] to get it as well.
      */
     @POST("v5/dcd/video_playlist/user/{id}/order")
     fun changePlaylistOrder(@Path("id") playlistId: Long,
                             @Body order: VideoPlaylistOrderRequest): Single<ResponseBody>
 
-    /** Clones a user video playlist and returns only the new playlist's id. */
+    /**
+     * Clones a user video playlist and returns only the new playlist's id. Each call makes another
+     * copy, so do not repeat it because a later read failed; [duplicateVideoPlaylistThenList]
+     * keeps the two failures apart.
+     */
     @POST("v5/dcd/video_playlist/user/clone")
     fun duplicateVideoPlaylist(@Body playlistRequest: ClonePlaylistRequest): Single<ClonePlaylistResponse>
 
@@ -159,7 +172,11 @@
     @GET("dcd/challenge/{id}/attempts")
     fun recentAttempts(@Path("id") challengeId: String): Single<List<UserChallengeAttempt>>
 
-    /** Records one attempt's score and key points; answers the stored attempt. */
+    /**
+     * Records one attempt's score and key points; answers the stored attempt. Each call records
+     * another attempt, so do not repeat it because a later read failed;
+     * [uploadAttemptThenStanding] keeps the two failures apart.
+     */
     @POST("dcd/challenge/{id}/attempts")
     fun uploadAttempt(@Path("id") challengeId: String, @Body result: ChallengeResult): Single<UserChallengeAttempt>
 
@@ -175,3 +192,70 @@
     @PUT("dcd/video/{id}/rating")
     fun putRating(@Path("id") mediaId: String, @Body rating: UserRating): Completable
 }
+
+/** The signed-in user's attempts at a challenge, newest first, and the ranking of all users. */
+data class ChallengeStanding(
+    val attempts: List<UserChallengeAttempt>,
+    val topScores: List<UserScore>
+)
+
+/** What came of the read that follows a write. The write itself has succeeded in both cases. */
+sealed class Refreshed<out T> {
+
+    /** The state that was read after the write. */
+    data class Loaded<out T>(val value: T) : Refreshed<T>()
+
+    /** The read failed; repeat only the read, not the write. */
+    data class Failed(val cause: Throwable) : Refreshed<Nothing>()
+}
+
+/** The answer of a successful write, and what came of the read that followed it. */
+data class WriteOutcome<out W, out T>(val answer: W, val refreshed: Refreshed<T>)
+
+/** Reads the user's attempts and the leaderboard of a challenge; fails if either read fails. */
+fun ContentApiService.getChallengeStanding(challengeId: String): Single<ChallengeStanding> =
+    Single.zip(recentAttempts(challengeId), getTopScores(challengeId)) { attempts, topScores ->
+        ChallengeStanding(attempts, topScores)
+    }
+
+/** Deletes a user video playlist, then reads the remaining ones. Fails only if the deletion fails. */
+fun ContentApiService.deleteVideoPlaylistThenList(
+    playlistId: Long
+): Single<Refreshed<List<SimpleVideoPlaylist>>> =
+    deleteVideoPlaylist(playlistId)
+        .thenRead { getVideoPlaylists() }
+        .map { outcome -> outcome.refreshed }
+
+/** Changes the video order, then reads the playlist. Fails only if the order change fails. */
+fun ContentApiService.changePlaylistOrderThenLoad(
+    playlistId: Long,
+    order: VideoPlaylistOrderRequest
+): Single<Refreshed<PlaylistWithVideosResponse>> =
+    changePlaylistOrder(playlistId, order)
+        .thenRead { userVideoPlaylistDetails(playlistId) }
+        .map { outcome -> outcome.refreshed }
+
+/** Clones a user video playlist, then reads all of them. Fails only if the cloning fails. */
+fun ContentApiService.duplicateVideoPlaylistThenList(
+    playlistRequest: ClonePlaylistRequest
+): Single<WriteOutcome<ClonePlaylistResponse, List<SimpleVideoPlaylist>>> =
+    duplicateVideoPlaylist(playlistRequest).thenRead { getVideoPlaylists() }
+
+/** Records an attempt, then reads the challenge's standing. Fails only if the upload fails. */
+fun ContentApiService.uploadAttemptThenStanding(
+    challengeId: String,
+    result: ChallengeResult
+): Single<WriteOutcome<UserChallengeAttempt, ChallengeStanding>> =
+    uploadAttempt(challengeId, result).thenRead { getChallengeStanding(challengeId) }
+
+/**
+ * Runs [read] once this write has succeeded. An error of the write is passed on and skips the
+ * read; an error of the read becomes [Refreshed.Failed], so it cannot be taken for a failed write.
+ */
+private fun <W : Any, T : Any> Single<W>.thenRead(read: () -> Single<T>): Single<WriteOutcome<W, T>> =
+    flatMap { answer ->
+        read()
+            .map<Refreshed<T>> { value -> Refreshed.Loaded(value) }
+            .onErrorReturn { error -> Refreshed.Failed(error) }
+            .map { refreshed -> WriteOutcome(answer, refreshed) }
+    }
